Every '#' in a mask accepts both letters and digits, because unmasking keeps letters as well as digits. That suits CNPJ, which may contain letters. It is wrong for CPF, date, hour, phone and CEP fields. Today, typing "a" after "12" in a CPF field shows "12A.".

I want an opt-in way to make a masked field accept digits only. A letter or symbol that is typed or pasted should simply be ignored, and the field should keep exactly what it showed, separators included. Callers also need a digits-only way to unmask a value.

Existing calls must behave exactly as they do now.

Today the watcher calls `unmask` on the whole text. That uppercases the text and removes everything outside A–Z and 0–9. It then walks the pattern, and each '#' takes the next kept character. There is no notion of what kind of character a slot accepts. A CPF, date or CEP field therefore happily takes letters and shows them as capitals. The class is used for CNPJ, which may legitimately contain letters, so the alphanumeric rule has to stay the default. What is missing is a way to ask for digits only.

I want the option on the watcher, not as new pattern characters. Making, say, '9' mean digit-only would change how existing patterns read. Any mask that already contains such a character as a literal separator would silently change meaning. A boolean on a second `mask` overload keeps every pattern string meaning what it means today. The existing two-argument `mask` becomes a delegate passing false. The unmask side gets a matching `unmask(String, boolean)`. With true it keeps only 0–9, and no uppercasing is needed. With false it returns `unmask(s)`, so the current one-argument `unmask` and the way CNPJ values are unmasked elsewhere stay exactly as they are.

Swapping the filter alone is not enough, because of how the loop treats a keystroke that adds nothing. The `semMascara.length() > old.length()` test decides whether separators are written. When the kept text does not grow, a separator slot falls through to `semMascara.charAt(i)` and consumes a character instead. Take a date field showing "12/03/", with old equal to "1203", and type "a". With only a digits filter, semMascara is "1203", the same length as old. The loop then yields '1', '2', then '0' in the slash slot, then '3', and the result is "1203". The separators collapse just because a rejected key was pressed. The alphanumeric code today gives "12/03/A" for the same keystroke. Neither is what a digits-only field should do.

So in digits-only mode I treat an insertion that adds no digit as a no-op for the displayed text. When `count > 0` and the filtered text equals old, the watcher puts back the text it last displayed. It does that through the same `isUpdating` / `setText` / `setSelection` sequence the formatting path uses, and returns before the loop. To have that text at hand, I keep a second field, `anterior`. It is set in the `isUpdating` re-entry pass from `s.toString()`, right next to where old is stored.

Every non-updating pass ends in a `setText` that re-enters, so `anterior` always holds what the watcher last showed. This relies on `setText` firing the watcher. The current code already relies on that for `isUpdating`. The comment above that branch must now say that the pass also remembers the shown text. The loop comment gets a sentence noting that rejected insertions in digits-only mode never reach it.

Now the worked examples. In a CPF field with mask "###.###.###-##" showing "12", typing "a" today gives semMascara "12A", which grew from "12". The loop writes '1', '2', 'A', then the '.' separator, and stops at charAt(3): "12A.". With `mask(txtCPF, FORMAT_CPF, true)`, semMascara stays "12", equal to old, and count is 1. The field is set back to "12". With the date example, the new mode gives back "12/03/" rather than "1203". Typing "2" next then grows the digits to "12032" and formats normally to "12/03/2".

I limit the restore to digits-only mode on purpose. In the default mode a typed symbol already hits the same no-growth path and reflows. Changing that would alter what existing callers see, and nobody is asking for it. In the new mode, symbols and letters are rejected the same way. That is the consistent reading of "digits only".

Several edge cases need care. A pure deletion has count 0, so it keeps the current reflow behavior. A selection replaced by a letter removes digits, so the filtered text differs from old and goes through the normal path. A paste of only letters into an empty field has count > 0 and empty text equal to empty old, so it restores "". Text already in the field before the watcher is attached leaves old and `anterior` both "". The first keystroke there usually changes the filtered text away from "", so it formats normally rather than restoring an empty string. As before, the cursor is always put at the end.

There is one Java detail. Inside the three-argument overload, the String parameter named `mask` and the method `mask` live in different namespaces. So `mask(ediTxt, mask, false)` in the delegate resolves as intended, and `mask.toCharArray()` in the loop still reads the pattern.

For tests, I would pin `unmask("123.ab-9", true)` to "1239" and `unmask("123.ab-9", false)` to "123AB9", the latter matching `unmask("123.ab-9")`. On the watcher side, in digits-only mode: typing "a" after "12" in a CPF field leaves "12", and typing "a" after "12/03/" in a date field leaves "12/03/". A default-mode watcher must still produce "12A." for the CPF case, so existing callers see no difference. The file header comment also needs to mention that the kept characters can be digits alone.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText as the user types: the returned TextWatcher strips the text to letters and
- * digits, then rebuilds it by walking the pattern, where each '#' takes the next kept character
- * and other pattern characters are copied in as separators.
+ * digits (or to digits alone, when the digits-only variant is asked for), then rebuilds it by
+ * walking the pattern, where each '#' takes the next kept character and other pattern characters
+ * are copied in as separators.
  */
 package cf.bib;
 
@@ -26,28 +27,63 @@
 
 
 
+    /**
+     * Mask where each '#' accepts letters and digits; lowercase letters become capitals.
+     */
     public static TextWatcher mask(final EditText ediTxt, final String mask) {
+
+        return mask(ediTxt, mask, false);
+
+    }
+
+    /**
+     * Mask with the option of accepting only digits in each '#'. With somenteNumeros true, a typed
+     * or pasted letter or symbol that adds no digit is ignored and the field keeps the text it
+     * showed, separators included. Suits CPF, date, hour, phone and CEP fields.
+     */
+    public static TextWatcher mask(final EditText ediTxt, final String mask, final boolean somenteNumeros) {
+
         return new TextWatcher() {
             boolean isUpdating;
 
             String old = "";
 
+            String anterior = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String semMascara = MaskEditUtil.unmask(s.toString());
+                String semMascara = MaskEditUtil.unmask(s.toString(), somenteNumeros);
 
                 String mascara = "";
 
                 // The watcher's own setText below re-enters here; that pass only stores the
-                // unmasked text in old and returns, so formatting runs once per edit.
+                // unmasked text in old and the shown text in anterior and returns, so
+                // formatting runs once per edit.
                 if (isUpdating) {
 
                     old = semMascara;
 
+                    anterior = s.toString();
+
                     isUpdating = false;
 
                     return;
+                }
+
+                // In digits-only mode an insertion that adds no digit (a typed or pasted letter
+                // or symbol) puts back the text as it was shown, separators included, instead
+                // of reflowing it.
+                if (somenteNumeros && count > 0 && semMascara.equals(old)) {
+
+                    isUpdating = true;
+
+                    ediTxt.setText(anterior);
+
+                    ediTxt.setSelection(anterior.length());
+
+                    return;
+
                 }
 
                 int i = 0;
@@ -56,7 +92,8 @@
 
                     // Separators are added only while the text grows, so deleting does not put
                     // them back. Typing 1203 against ##/##/#### gives 12/03/: the trailing slash
-                    // is added before charAt(4) fails.
+                    // is added before charAt(4) fails. In digits-only mode an insertion that
+                    // adds no digit returns above and never reaches this loop.
                     if (m != '#' && semMascara.length() > old.length()) {
 
                         mascara += m;
@@ -112,4 +149,20 @@
 
     }
 
+    /**
+     * Like unmask(String), but with somenteNumeros true keeps only the digits 0-9 and drops
+     * every letter.
+     */
+    public static String unmask(String s, boolean somenteNumeros) {
+
+        if (somenteNumeros) {
+
+            return s.replaceAll("[^0-9]", "");
+
+        }
+
+        return unmask(s);
+
+    }
+
 }
